The tests for following an organisation from its page look only at how many follows the organisation has, whoever made them. A follow saved under the wrong user passes that check, and a follow that somebody else left in the shared store breaks it. Nothing covers what happens when another user already follows the organisation, or when this user already follows a different one. The tests should pin down who follows whom, cover both of those situations, keep the refusal of a second follow covered, and neither depend on nor leave behind follows of the organisation in the store.

The weak point is the helper that counts follows. It walks the "ncFollows" list and adds one for every entry whose GLGUID is "WY-001", without looking at USERNAME. Its own comment admits this: the assertion of 1 also needs the store to hold no other user's follow of that organisation. So a check meant to say that this user follows the office once really says that somebody does, exactly once.

That goes wrong in two directions. Suppose the page stored its follow under "13900000099" instead of "13900000000". The present helper returns 1 and the assertion on it is satisfied, although the wrong person became the follower. Now suppose the follow is stored correctly but the list already holds an entry with USERNAME "13900000099" and GLGUID "WY-001". The helper returns 2 and the same assertion fails, although the page did nothing wrong.

The setup does not protect against the second case. It removes entries only when USERNAME equals "13900000000", so an entry from anyone else stays where it is. The fact that the setup has to remove entries at all tells me the store can outlive a single test. A test that deliberately places another user's follow there would therefore disturb the ones that run after it, unless the cleaning covers that entry too.

The smallest repair would be to add a USERNAME condition to the count. I don't want that, because it loosens something: today a stray second entry under another name makes the count 2 and fails the test, whereas a count filtered by user would quietly ignore it. Returning the followers' names instead keeps that strictness and adds identity. Comparing with a list that holds only "13900000000" says there is exactly one follow and that it belongs to this user.

Names must be repeated when follows are repeated, so a list is the right shape and a set is not. With two identical entries for "13900000000" the new helper gives a list with that name twice, which differs from the single-element list, so a duplicate follow is still caught just as the count of 2 catches it now. I also sort the names, since the order in which the store keeps its entries is no concern of these tests. "13900000000" sorts before "13900000099", which fixes the expected order when both are present.

For the cleaning I drop an entry if either it belongs to this user or it points at "WY-001". The first half is what the setup does today and is still needed, because one new case gives this user a follow of a different organisation. The second half removes the dependency the old comment describes. Take the leftover entry from "13900000099" again: the present condition is false and the entry survives, while the new one is true through GLGUID and the entry goes before the page opens.

The same cleaning has to run after each test as well. Other test classes probably work against the same store, and a follow by an invented second user is not something they should have to expect. Both entries the new cases place there satisfy the condition, one through GLGUID and the other through USERNAME, so nothing this class plants remains. I keep removal through the iterator, because the existing reason for it, the exception thrown on removal inside a for-each, applies unchanged.

With that in place the first missing case can be written. Another user already follows the office before this user opens its page. The tap on comm_plus must still produce the toast "关注成功", and afterwards the followers must be both users. If the follow state were kept per organisation only, the page would open as already followed and the tap would presumably be refused, just as a second tap is. None of the present cases would notice such a mistake.

The second missing case is the mirror image: this user already follows some other organisation, here "WY-999". The office must still be open to a follow, and the earlier follow must survive it. That is why I let the helper take the organisation as an argument. After the tap, the followers of "WY-001" and of "WY-999" must each be exactly this user. An implementation that keeps one follow per user and overwrites it would fail on the second of these comparisons.

I place the earlier follows straight into the store rather than creating them through the screens. Going through the interface for the other user would mean switching accounts halfway through a test, and the outcome would then depend on the very behaviour under examination. The entries carry USERNAME and GLGUID, the two fields these tests already read. Whether the stand-in server wants anything more in a follow entry still has to be checked when the cases are first run; I expect not, as those two fields are enough to say who follows whom.

The existing cases gain a little precision as well. Before the first tap I assert that nobody follows the office, so the single follower found afterwards can only come from that tap and not from merely opening the page. In the refusal case I look at the store after the first tap too. At present that test inspects it only at the end, so it shows one follow in total but not that the first tap is what stored it. With both looks, the list is the same before and after the refused tap. The toast check between them stays as it is, and so does the clearing of the earlier toast.

Some things must not move. CommunityCircle-style navigation into the page is shared: SendMessageActivityTest calls openPropertyPage(host), so that method keeps its signature and its behaviour. The counting helper is private, so changing its name and its result touches only the two assertions that use it. The user's number, the second user and the two organisation codes now occur in several places, so I give them names at the top of the class; the values for this user and for the office stay the same as today.

What the class pins down afterwards is the whole relation and not a total. Nobody follows on arrival, one tap makes this user the only follower, a second tap changes nothing, another person's follow neither blocks this user's nor is lost, and a follow of a different organisation stays in place. Each new case waits the same 500 after the tap as the present ones, so the timing assumptions don't grow. If either new case fails, it points at one specific confusion, between users or between organisations, which a bare number could never tell apart.

@@ -9,12 +9,18 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixlavik.intelligenceportal.AppHost;
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageActivityTest {
 
+    private static final String USER = "13900000000";
+    private static final String OTHER_USER = "13900000099";
+    /** The GLGUID of the property office, whose page these tests open. */
+    private static final String PROPERTY = "WY-001";
+    private static final String OTHER_ORGANISATION = "WY-999";
+
     private AppHost host;
 
     @Before
     public void setUp() {
         host = new AppHost();
-        IpApplication.getInstance().setUserId("13900000000");
+        IpApplication.getInstance().setUserId(USER);
         IpApplication.getInstance().setRealNameState("0");
+        clearFollows();
+    }
+
+    /** The store can outlive a test, so the follows made or placed here are taken out again. */
+    @After
+    public void tearDown() {
+        clearFollows();
+    }
+
+    /** Drops every follow by this user, and every follow of the property office by anyone. */
+    private static void clearFollows() {
         // Entries are removed through the iterator because removing from the list inside a
         // for-each would throw ConcurrentModificationException.
         Store store = AppHost.server().store();
         synchronized (store) {
             for (Iterator<JsonElement> it = store.list("ncFollows").iterator(); it.hasNext();) {
-                if ("13900000000".equals(Store.str(it.next().getAsJsonObject(), "USERNAME"))) {
+                JsonObject follow = it.next().getAsJsonObject();
+                if (USER.equals(Store.str(follow, "USERNAME"))
+                        || PROPERTY.equals(Store.str(follow, "GLGUID"))) {
                     it.remove();
                 }
             }
@@ -62,21 +87,31 @@
         return page;
     }
 
-    /**
-     * This counts follows of "WY-001" by any user, not only this one. Asserting 1 therefore also
-     * needs the store to hold no other user's follow of it.
-     */
-    private static int follows() {
+    /** The users following the organisation, sorted; a duplicate follow repeats the name. */
+    private static List<String> followers(String organisation) {
         Store store = AppHost.server().store();
-        int n = 0;
+        List<String> names = new ArrayList<>();
         synchronized (store) {
             for (JsonElement e : store.list("ncFollows")) {
-                if ("WY-001".equals(Store.str(e.getAsJsonObject(), "GLGUID"))) {
-                    n++;
+                JsonObject follow = e.getAsJsonObject();
+                if (organisation.equals(Store.str(follow, "GLGUID"))) {
+                    names.add(Store.str(follow, "USERNAME"));
                 }
             }
         }
-        return n;
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Stores a follow directly, as one made before the page is opened. */
+    private static void addFollow(String username, String organisation) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("USERNAME", username);
+        follow.addProperty("GLGUID", organisation);
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            store.list("ncFollows").add(follow);
+        }
     }
 
     @Test
@@ -88,11 +123,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.comm_phone).getVisibility());
         // new_thing_list holds the organisation's own posts, and at least one must be shown.
         assertTrue(CommunityCircleActivityTest.rows(page, R.id.new_thing_list).getCount() >= 1);
+        assertEquals(Collections.emptyList(), followers(PROPERTY));
 
         host.click(R.id.comm_plus);
         host.settle(500);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, follows());
+        assertEquals(Collections.singletonList(USER), followers(PROPERTY));
 
         // Finishing the page brings the circle back to the top. The settle lets it refresh before
         // the follow tab is tapped.
@@ -112,13 +148,36 @@
         openPropertyPage(host);
         host.click(R.id.comm_plus);
         host.settle(500);
+        assertEquals(Collections.singletonList(USER), followers(PROPERTY));
         // The first follow's toast is cleared here, so a null result below shows that the second
         // tap made no toast.
         ShadowToast.reset();
         host.click(R.id.comm_plus);
         host.settle(500);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // The count staying at 1 shows that the refused second tap stored no duplicate follow.
-        assertEquals(1, follows());
+        // The name still standing alone shows that the refused second tap stored no duplicate.
+        assertEquals(Collections.singletonList(USER), followers(PROPERTY));
+    }
+
+    @Test
+    public void anotherUsersFollowDoesNotCountAsThisUsers() {
+        addFollow(OTHER_USER, PROPERTY);
+        openPropertyPage(host);
+        // The office already has a follower, but not this user, so the tap must be accepted.
+        host.click(R.id.comm_plus);
+        host.settle(500);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(USER, OTHER_USER), followers(PROPERTY));
+    }
+
+    @Test
+    public void followOfAnotherOrganisationIsKeptBesideTheNewOne() {
+        addFollow(USER, OTHER_ORGANISATION);
+        openPropertyPage(host);
+        host.click(R.id.comm_plus);
+        host.settle(500);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(USER), followers(PROPERTY));
+        assertEquals(Collections.singletonList(USER), followers(OTHER_ORGANISATION));
     }
 }
